Choosing a month in the all-orders list works only until the next automatic reload. If the user returns to the screen, hides and shows the list again, or an order event triggers a reload, the month is dropped and orders from every month come back unasked. Anyone working through one month has to pick it again each time.

The chosen month should stay in force through all of these reloads, and through the first load if it was picked before that. It should give way only when the user picks another month or pulls to refresh, which should still bring back the full list.

The month filter has no home of its own in this fragment. When an EventSelectTime with index 0 arrives, the month is written onto findOrderListApi and the request is sent, and from then on that request object is the only place that remembers the choice. Everything that replaces or resets the request therefore also forgets what the user asked for.

Three places do exactly that. getData calls setMonth(null) whenever isNewData is true, so every page 1 reload that goes through it clears the month. The OrderEvent subscriber builds a new FindOrderListApi with a null month for types "6", "4" and "2". firstData also builds one with a null month, so a month chosen before the first visible load is lost as well.

The clearing in getData is the most damaging, because it cannot tell its callers apart. onRefresh, onResume and onFragmentVisibleChange all set isNewData to true and pageNumber to 1 and then call getData. For a pull, resetting to the full list is reasonable, since the user made a gesture. For a resume or a change of visibility, the user has expressed nothing about the filter, yet the result is the same.

A concrete case, using "2018-09" purely as an example month: the event arrives with index 0 and the request goes out with month "2018-09" and page 1. The user opens another screen and comes back. onResume finds mCurrentVisiable true and calls getData with isNewData true; the month becomes null and page 1 of all orders is requested. With the month held by the fragment, the same return sends "2018-09" and page 1 again, so the list is refreshed without changing its subject.

The second case is an OrderEvent of type "4" while that month is active. Today the subscriber builds a request whose month is null and sends it, so the list jumps to all months just because something happened to an order. Under the new behaviour it still builds a fresh request, but the month is put on it before sending, and page 1 of "2018-09" is what gets asked for.

So the filter needs to be state of the fragment, and the request should be filled from that state each time it is sent. I keep the last accepted EventSelectTime in a field, monthFilter, with null meaning no filter. Holding the event instead of copying out its month keeps the field tied to the thing that set it, and it avoids declaring a second variable whose type would have to follow whatever the event and the request agree on.

The smaller alternative is to delete the setMonth(null) call from getData and put it in onRefresh. That would cure the resume and visibility cases, because the reused request would simply keep its month. It would not cure the order event or the first load, which replace the request object altogether. Each of them would then have to copy the month from the old request to the new one, and the next place that builds a request could forget to do so.

I prefer one sending step, sendRequest, which sets the month from monthFilter, sets the page number and calls doHttpDeal. Both getData and firstData end there, so no request can leave the fragment without the current month. Construction goes into buildRequest, which replaces four separate calls to the same constructor, and the reset of isNewData and pageNumber goes into reloadFirstPage, which the refresh, resume, visibility and event paths share.

Pull-to-refresh has to remain the way back to everything, otherwise a user who has picked a month could be stuck with it. onRefresh therefore sets monthFilter to null before it reloads. That also agrees with the RestTimeEvent it posts on RxBus afterwards, which probably tells the surrounding screen to reset its displayed time; keeping the filter there would risk the screen and the list disagreeing. For "2018-09" followed by a pull, the request carries a null month and page 1, just as it does now.

Load-more needs no special treatment. It calls getData with isNewData false, which today leaves the month on the request untouched. With the new step the month is written again from monthFilter, so page 2 of a filtered list still asks for the same month, and page 2 of an unfiltered list still asks for none. What changes is only that isNewData no longer has any say over the filter; it goes back to describing whether a page replaces or extends the list.

I want to keep one distinction that is easy to lose when merging these paths. The order event builds its request anew, which means it reads getUserId and MainApplication.getSiteId again, while getData reuses an existing request. I leave that as it is: the subscriber assigns the result of buildRequest first and then calls reloadFirstPage. One small difference follows, in that page 1 is now set explicitly on that request where before it relied on the page a new request starts with, which is probably also 1.

Some edges follow from holding the event. An event with index 0 whose month is null behaves as no filter, because null is what gets written to the request. Events with any other index are still ignored and must not touch monthFilter. If the month is chosen on a separate screen, the resume after it closes follows the event closely; currently that resume would undo the choice at once, whereas now both requests carry the same month. firstData keeps showing the loading indicator and sending the current pageNumber, and getData still does nothing while manager is null.

The filter lives as long as the fragment instance and no longer. I do not store it in saved state: that would be a separate decision about what a recreated screen should show, and the complaint here is about reloads within a living one. Nothing changes for whoever creates the fragment either; the order list screen obtains it through newInstance with a null status, and that call keeps its form and meaning. The comments that describe the month being dropped do have to change, since they would otherwise state the opposite of what happens.

A test should record the month and page of each request handed to the manager. After choosing a month, a later resume, a return to visibility and an OrderEvent of type "6", "4" or "2" should each send that month with page 1, and a load-more after page 1 should send it with page 2. A pull should send no month, and a resume after that pull should still send none, which proves the filter is really gone and not just skipped once. Finally, a month chosen before the first visible load should be on the request that load sends, and an event with index 1 should cause no request at all.

@@ -4,8 +4,9 @@
  * resume after the first and OrderEvent types "6", "4" and "2" reload from page 1 with isNewData
  * true, while load-more advances pageNumber with isNewData false. onNext then replaces or extends
  * mListGoods, refreshes the adapter, expands every group, and switches load-more and the empty
- * image on or off. An EventSelectTime with index 0 sets a month filter. Tapping a phone number
- * asks for call permission before dialing.
+ * image on or off. An EventSelectTime with index 0 sets a month filter, which every later request
+ * carries until another month is chosen or a pull-to-refresh drops it. Tapping a phone number asks
+ * for call permission before dialing.
  */
 package com.cynenia.clientservice.main.user.fragment;
 
@@ -181,13 +182,11 @@
         orderSubscription = RxBus.getDefault().toObservable(OrderEvent.class).subscribe(new Action1<OrderEvent>() {
             @Override
             public void call(OrderEvent event) {
-                // These event types rebuild the request with no month, which drops any month
-                // filter and reloads as new data.
+                // These event types rebuild the request and reload as new data. The chosen month
+                // still applies, because it is set again when the request is sent.
                 if (event.type.equals("6") || event.type.equals("4") || event.type.equals("2")) {
-                    isNewData = true;
-                    pageNumber = 1;
-                    findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), null, null);
-                    manager.doHttpDeal(findOrderListApi);
+                    findOrderListApi = buildRequest();
+                    reloadFirstPage();
                 }
 
             }
@@ -197,22 +196,11 @@
         selectTimeSubscription = RxBus.getDefault().toObservable(EventSelectTime.class).subscribe(new Action1<EventSelectTime>() {
             @Override
             public void call(EventSelectTime selectTime) {
-                // Only index 0 applies the month filter, restarting at page 1. The month stays on
-                // the request until a page-1 getData clears it.
+                // Only index 0 applies the month filter, restarting at page 1. The month stays in
+                // force until another one is chosen or onRefresh drops it.
                 if (selectTime.index == 0) {
-                    pageNumber = 1;
-                    isNewData = true;
-                    if (manager != null) {
-                        // If no request exists yet, it is created with the chosen month already
-                        // set.
-                        if (findOrderListApi == null) {
-                            findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), null, selectTime.month);
-                        }
-                        findOrderListApi.setMonth(selectTime.month);
-                        findOrderListApi.setPageNumber(pageNumber);
-                        manager.doHttpDeal(findOrderListApi);
-
-                    }
+                    monthFilter = selectTime;
+                    reloadFirstPage();
                 }
             }
         });
@@ -243,6 +231,11 @@
     //是否新数据
     private boolean isNewData = true;
     private FindOrderListApi findOrderListApi;
+    /**
+     * The last month selection meant for this list, or null when orders of every month are shown.
+     * It is kept here and not only on the request, because the request can be rebuilt at any time.
+     */
+    private EventSelectTime monthFilter;
     @Bind(R.id.layout_not_data)
     ImageView layoutNotData;
 
@@ -279,9 +272,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isNewData = true;
-        pageNumber = 1;
-        getData();
+        // Pulling is the user's way back to the full list, so the month filter ends here.
+        monthFilter = null;
+        reloadFirstPage();
         // The header is closed right after the request is sent, without waiting for onNext.
         refreshLayout.finishRefresh();
         // Announces the refresh on RxBus as a RestTimeEvent for other subscribers.
@@ -402,9 +395,8 @@
     public void onResume() {
         super.onResume();
         if (mCurrentVisiable) {
-            isNewData = true;
-            pageNumber = 1;
-            getData();
+            // Coming back to the screen refreshes the list but keeps the chosen month.
+            reloadFirstPage();
             Log.e("onResume", "onResume");
         }
         mCurrentVisiable = true;
@@ -412,12 +404,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Each time the fragment becomes visible, page 1 is reloaded and replaces the list.
+        // Each time the fragment becomes visible, page 1 is reloaded and replaces the list. The
+        // chosen month is kept.
         if (isVisible) {
-            isNewData = true;
-            pageNumber = 1;
-            getData();
-
+            reloadFirstPage();
         } else {
             // When the fragment is hidden, a loading indicator still showing is removed.
             hideLoadingUtil();
@@ -433,27 +423,46 @@
 
     private void firstData() {
         showLoadingUtil();
-        // Builds a fresh request with no month and sends the current page, 1 unless it was changed
-        // before this.
-        findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), null, null);
-        findOrderListApi.setPageNumber(pageNumber);
-        manager.doHttpDeal(findOrderListApi);
+        // Builds a fresh request and sends the current page, 1 unless it was changed before this.
+        // A month chosen before the first visible load is respected.
+        findOrderListApi = buildRequest();
+        sendRequest();
+    }
+
+    /**
+     * Starts over at page 1, so that the response replaces the list. The month filter is left as
+     * it is; a caller that wants the full list clears monthFilter first.
+     */
+    private void reloadFirstPage() {
+        isNewData = true;
+        pageNumber = 1;
+        getData();
     }
 
     private void getData() {
         // Before initView has created manager, a reload request does nothing.
         if (manager != null) {
             if (findOrderListApi == null) {
-                findOrderListApi = new FindOrderListApi(getUserId(), MainApplication.getSiteId(), null, null);
-            }
-            // Clears any month set by EventSelectTime when reloading page 1; load more keeps it.
-            if (isNewData) {
-                findOrderListApi.setMonth(null);
-            }
-            // The same request object is reused, so the page number must be set before every send.
-            findOrderListApi.setPageNumber(pageNumber);
-            manager.doHttpDeal(findOrderListApi);
-
-        }
+                findOrderListApi = buildRequest();
+            }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Builds a request for the current user and site. Month and page are set by sendRequest.
+     */
+    private FindOrderListApi buildRequest() {
+        return new FindOrderListApi(getUserId(), MainApplication.getSiteId(), null, null);
+    }
+
+    /**
+     * Sends the current request. The request object is reused, so both the month and the page
+     * number are set from the fragment's state before every send.
+     */
+    private void sendRequest() {
+        findOrderListApi.setMonth(monthFilter == null ? null : monthFilter.month);
+        findOrderListApi.setPageNumber(pageNumber);
+        manager.doHttpDeal(findOrderListApi);
     }
 }
